When a user picks a date range for the rankings, the start and end are converted separately, and a failure in one is ignored. The screen can then combine a newly picked start with the previous end, or the reverse. That mixture is labelled and queried as if the user had chosen it, and its start may even fall after its end.

A picked range should take effect as a whole or not at all. If either date cannot be converted, the previous dates and label should stay and no new query should start. Successful picks must behave as they do today.

The listener turns each picked bound into a date by formatting the milliseconds with utcFormat and parsing the text with localFormat. Each conversion sits in its own try block and writes straight into the fragment, to startDate in the first and endDate in the second. Each catch only prints the stack trace, and the method carries on. The comment on the first block says so outright: the previous startDate is kept and the rest of the method runs with the old value.

That is tolerable for one field but wrong for a pair. A range only means something when both ends come from the same pick. If one conversion fails and the other succeeds, the fragment holds one new date and one old one. startText and endText are then formatted from that mixture, and a range still goes to dateRangeSubject. If both fail, the old range is pushed again, which is a pointless reload that looks like a response to the pick.

The failure is unlikely when the two formats agree, but nothing in this class makes them agree. DateRangeClickListener creates the listener and passes in convertFormat and sdf, so the patterns and locales are decided there. I still have to check how those two are built. Whatever they are, a method that catches ParseException should leave a sensible state behind when it does.

An example shows the damage. Suppose both formats use a day, full month name and year, with utcFormat in English and localFormat in German, and the fragment holds 1 to 7 April 2024. The user picks 1714348800000 to 1714867200000, which is 29 April to 5 May in UTC. "29 April 2024" parses, because April is spelled the same in both languages, but "05 May 2024" does not. Today startDate becomes 29 April while endDate stays on 7 April, so the range runs backwards. With the new code the second conversion throws before any field is written, the method returns, and 1 to 7 April remains.

So I convert both bounds into local variables inside a single try and return from the catch. Only after both have succeeded does a separate method write the two dates and go on to the texts and the push. The alternative the present code suggests is to remember the old dates and restore them in the catch. That needs more bookkeeping and leaves a moment in which the fragment is half updated, so converting first is simpler. I keep printing the stack trace, since that is how this method already reports a parse failure.

The conversion expression appears twice, so it moves into a small helper that throws ParseException to its caller. I give it a Long parameter rather than a primitive, so that p.first reaches the formatter as the same boxed object it is now. The end bound still gets 86399999 added before formatting. With formats that carry hours, minutes and seconds, a pick of 1704067200000 to 1704585600000 still reads as 1 January 2024 00:00:00 to 7 January 2024 23:59:59 in local time, exactly as before.

The visible difference is confined to failed conversions: no relabelling and no range pushed, where today both happen regardless. The constructor and the signature of onDateRangePicked stay the same, so the construction in DateRangeClickListener still compiles and a successful pick gives the same dates. The old comment about continuing with the previous value becomes false and has to go, and the description at the top of the file should state the whole-or-nothing rule.

A test should cover three cases using formats chosen for the purpose: a pick where both bounds convert, one where only the end fails, and one where only the start fails. In the two failing cases it should assert that startDate, endDate, startText and endText keep their earlier values and that dateRangeSubject emits nothing. The successful case should pin the end bound to the last second of the picked day, so the added milliseconds are not lost.

@@ -2,8 +2,9 @@
  * Turns a range picked in a material date picker into new start and end dates on the rank fragment
  * that the click listener holds. It relabels the date button and pushes a fresh TimeRange into
  * that fragment's date range subject. Each bound in milliseconds is formatted with utcFormat and
- * the text is parsed back with localFormat. onPositiveButtonClick only casts the selection and
- * delegates to onDateRangePicked.
+ * the text is parsed back with localFormat. The range is applied as a whole: when either bound
+ * cannot be converted, the fragment's dates, the button label and the rows stay as they were.
+ * onPositiveButtonClick only casts the selection and delegates to onDateRangePicked.
  */
 package app.insights;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.range.TimeRange;
 import app.util.AppUtils;
@@ -32,22 +34,32 @@
 
     public void onDateRangePicked(Pair<Long, Long> p) {
 
-        try {
-            // If parsing fails, the stack trace is printed and the previous startDate is kept, so
-            // the rest of the method still runs with the old value.
-            clickListener.rankFragment.startDate = localFormat.parse(utcFormat.format(p.first));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date start;
+        Date end;
 
         try {
+            // Both bounds are converted before the fragment is touched. If either one fails, the
+            // stack trace is printed and the previous range stays in place, so a new start is
+            // never combined with an old end or the other way round.
+            start = toLocalDate(p.first);
+
             // 86399999 ms is one day minus one millisecond (24*60*60*1000 - 1). A selection at the
             // start of a day therefore ends at 23:59:59.999 of that day, so the last picked day is
             // included in full.
-            clickListener.rankFragment.endDate = localFormat.parse(utcFormat.format(p.second + 86399999L));
+            end = toLocalDate(p.second + 86399999L);
         } catch (ParseException e) {
             e.printStackTrace();
+            return;
         }
+
+        applyRange(start, end);
+    }
+
+    // Stores the converted range on the fragment, relabels the button and requests the new ranks.
+    private void applyRange(Date start, Date end) {
+
+        clickListener.rankFragment.startDate = start;
+        clickListener.rankFragment.endDate = end;
 
         clickListener.rankFragment.startText = clickListener.rankFragment.dateFormat.format(clickListener.rankFragment.startDate);
         clickListener.rankFragment.endText = clickListener.rankFragment.dateFormat.format(clickListener.rankFragment.endDate);
@@ -65,6 +77,12 @@
         clickListener.rankFragment.dateRangeSubject.onNext(range);
     }
 
+    // Formats the milliseconds with utcFormat and reads the same text back with localFormat.
+    private Date toLocalDate(Long millis) throws ParseException {
+
+        return localFormat.parse(utcFormat.format(millis));
+    }
+
     @Override
     public void onPositiveButtonClick(Object s) {
         // The picker's selection is expected to be a Pair of start and end milliseconds.
